Each preview row already has a tag text view next to the start time, but the adapter never fills it. Every row just shows whatever the layout puts there, even though the start time is already at hand.

The tag should help users see at a glance which previews are imminent. It should read "今天" when the spot starts today and "明天" when it starts tomorrow, and it should be hidden in every other case. That includes rows whose start time is missing or unreadable, so a recycled row never keeps a stale label from the spot it showed before.

Today getView looks up four child views and keeps them in the ViewHolder: the image, the title, the time and live_spot_preview_tag. It binds only the first three. The tag view is never touched after findViewById, so it shows whatever the inflated layout gives it. Rows reused through convertView behave the same way. The slot exists in the layout and in the holder, but it carries no information.

The data the tag needs is already in the method. Inside the try block the start time is parsed with Long.parseLong(bean.getStart_time()) and multiplied by 1000, which gives a millisecond timestamp. That value currently goes straight into DataConvertUtil.timestampToString and is then thrown away. A user scanning a list of upcoming spots has to read "MM月dd日" and compare it with today's date to learn whether something is about to happen. A short relative label is exactly what a tag beside the time is for.

I will hold the parsed millisecond value in a local, startMillis. It feeds both the time text and a new private helper that binds the tag. The helper builds a Calendar for the start time and one for now. If the two fall on the same year and the same DAY_OF_YEAR, the tag reads "今天" and is made visible. If not, the helper moves the "now" calendar forward with add(Calendar.DAY_OF_YEAR, 1) and compares again, giving "明天". In every other case it clears the text and sets the view to View.GONE.

I prefer this calendar-field comparison to dividing the millisecond difference by 86400000. Division counts 24-hour spans rather than calendar days. A spot at 01:00 tomorrow, viewed at 23:00 today, is only two hours away but is still "明天", and division gets that wrong. Going through Calendar also copes with year boundaries: on 31 December, add rolls the year, so a spot on 1 January is still tagged "明天". The default time zone is used on both sides. DataConvertUtil probably formats in the default zone too, so the tag and the printed date should agree, though that is worth checking.

The failure path has to cover the tag as well. Today the catch block blanks only the time, and its comment says so. The tag must be hidden there too, because otherwise a recycled row that was tagged "今天" for an earlier spot would keep that label next to an empty time. I will reset the tag in the catch and widen the comment to cover it. Because the helper sets the visibility explicitly on every path, a row that was hidden once becomes visible again when it is rebound to a spot that starts today. That matters because the holder is reused.

Some examples, assuming the device's current date is fixed. A start time that maps to 20:00 today gives startMillis on today's date, so the time reads something like "06月12日  20:00" and the tag reads "今天", where before the tag showed only the layout's own content. A start time at 09:30 tomorrow gives "明天". A spot three days out, or one that started yesterday, gets a hidden tag. A start_time of "abc" throws NumberFormatException, as it does now: the time is blank, and the tag is now hidden instead of left as it was.

Outside getView, the change needs an import of java.util.Calendar. The file's header comment also needs to mention the tag, since it lists what each row shows. Nothing about the constructor, the holder fields or the date pattern changes, so anything that constructs this adapter keeps working unchanged.

A test should fix the reference day and cover the four cases: today, tomorrow, across a year boundary, and further away or in the past. It should assert both the text and the visibility. It should also bind the same holder first to a "今天" spot and then to an unparsable one, and check that the tag ends up GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds compact preview rows for spots, each showing a cover image, the title and a formatted
- * start date. getView inflates a row only when none is recycled and keeps its child views in a
+ * Binds compact preview rows for spots, each showing a cover image, the title, a formatted
+ * start date and a day tag ("今天" or "明天") that is hidden for any other day. getView
+ * inflates a row only when none is recycled and keeps its child views in a
  * ViewHolder stored in the view tag. It then fills those views from the SpotBean at the given
  * position.
  */
@@ -18,6 +19,8 @@
 import com.zenbefen.android.util.DataConvertUtil;
 import com.zenbefen.android.factory.util.SpotUtil;
 import com.zenbefen.android.factory.util.Util;
+
+import java.util.Calendar;
 
 public class SpotStyle2PreviewAdapter extends DataListAdapter {
     private Context mContext;
@@ -50,13 +53,43 @@
         try {
             // start_time is in epoch seconds, so it is multiplied by 1000 to get a millisecond
             // timestamp, then formatted as month, day, two spaces and 24-hour time.
-            holder.live_spot_preview_time.setText(DataConvertUtil.timestampToString(Long.parseLong(bean.getStart_time()) * 1000, "MM月dd日  HH:mm"));
+            long startMillis = Long.parseLong(bean.getStart_time()) * 1000;
+            holder.live_spot_preview_time.setText(DataConvertUtil.timestampToString(startMillis, "MM月dd日  HH:mm"));
+            bindDayTag(holder.live_spot_preview_tag, startMillis);
         } catch (Exception e) {
             // A null or non-numeric start time makes parsing throw, and the row then shows an
-            // empty time rather than a recycled row's old one.
+            // empty time and a hidden tag rather than a recycled row's old ones.
             holder.live_spot_preview_time.setText("");
+            holder.live_spot_preview_tag.setText("");
+            holder.live_spot_preview_tag.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Shows "今天" or "明天" when the start falls on today or tomorrow by calendar day,
+    // and hides the tag for any other day.
+    private void bindDayTag(TextView tagView, long startMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(start, day)) {
+            tagView.setText("今天");
+            tagView.setVisibility(View.VISIBLE);
+            return;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) {
+            tagView.setText("明天");
+            tagView.setVisibility(View.VISIBLE);
+            return;
+        }
+        tagView.setText("");
+        tagView.setVisibility(View.GONE);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder {
